The report endpoint, the system property that overrides it and the "isFirstStart" cache key are bare literals buried inside method bodies. Code elsewhere that stores the key has to match its spelling exactly. These values should each be defined once, in one obvious place, with reporting behaviour unchanged.

Today the one-argument requestPost reads the endpoint with System.getProperty("report.url", ...) and passes the default address inline. sendLogEventToServer reads Cache.fetchString("isFirstStart") and reports only when that returns null. Its comment says the method never stores that key itself, so some other part of the program probably writes "isFirstStart" into the Cache. The gate works only if both sides spell the key the same way, and nothing ties the two spellings together. The property name and default URL are also tucked into a method body, where they are easy to miss when someone looks for what the class talks to.

I want to lift these three literals into named constants beside TIMEOUT and point the two methods at them. The property name and default URL can stay private, because only requestPost uses them. The cache key is different: whoever marks the first start needs the same value, so it should be public and static, so that the writing side can reference it instead of repeating the string. I considered moving the URL lookup into its own method. That would only wrap a single getProperty call, while the literals would still need names, so the constants are the smaller and clearer step. Changing the key's value or the property name is out of the question, because saved cache data and launch configuration depend on them.

The values stay exactly the same, so behaviour does not change. With no "report.url" property set, requestPost still posts to the same default address. With the property set, its value still wins. If the Cache holds an empty string under "isFirstStart", fetchString returns "", the null check fails and nothing is sent, as before. If it holds nothing, the JSON is posted, as before. The comments that quote the literal names need to refer to the constants now, so they stay accurate.

A test could assert that the public key constant equals "isFirstStart". It could also check that storing any value under that key suppresses the report while an empty cache lets it through. Existing calls to sendLogEventToServer compile and behave unchanged.

@@ -35,6 +35,17 @@
 public class NetCenter {
 
    private static final long TIMEOUT = 30;
+
+    /**
+     * System property that overrides the event report endpoint, and the endpoint used without it.
+     */
+    private static final String REPORT_URL_PROPERTY = "report.url";
+    private static final String DEFAULT_REPORT_URL = "http://203.0.113.10/api/report/event";
+
+    /**
+     * Cache key whose presence, with any value, stops sendLogEventToServer from reporting.
+     */
+    public static final String FIRST_START_KEY = "isFirstStart";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and every caller sees
@@ -102,9 +113,9 @@
     //统计上报
     public void requestPost(String params) {
         PlatformLog.i("call requestPost");
-        // Event reports go to this fixed endpoint unless the "report.url" system property names
-        // another.
-        String url = System.getProperty("report.url", "http://203.0.113.10/api/report/event");
+        // Event reports go to DEFAULT_REPORT_URL unless the REPORT_URL_PROPERTY system property
+        // names another.
+        String url = System.getProperty(REPORT_URL_PROPERTY, DEFAULT_REPORT_URL);
         requestPost(url, params);
     }
 
@@ -124,10 +135,10 @@
             jsonObject.put("deviceId",deviceID);
             jsonObject.put("eventName",eventName);
             jsonObject.put("versionName",versionName);
-            // The JSON is built and logged on every call but sent only while no "isFirstStart"
+            // The JSON is built and logged on every call but sent only while no FIRST_START_KEY
             // value is stored; any stored value, even an empty string, stops the report. This
             // method never stores that key itself.
-            String isFirstStart = Cache.fetchString("isFirstStart");
+            String isFirstStart = Cache.fetchString(FIRST_START_KEY);
             PlatformLog.i("Param is " + jsonObject.toString());
             if (isFirstStart == null){
                 PlatformLog.i("isFirstStart is null");
